Time spans and their entries in the application data drift apart as soon as either side changes after creation. The calendar writes a time span to appData only when it is created. It loads one only when a new entity appears. Editing a stored span's description, activity or span ID in appData has no effect on the calendar. Changing a span object in code never reaches its stored entity. Time spans should stay in step in both directions: changed time span entities should update the matching span, and callers need a way to write a modified span back to its existing entity.

Today the appData listener reacts to two kinds of events. `entityCreated` loads new profiles, time spans and relations. `entityDeleted` removes profiles and time spans. `entityChanged` returns right after its `suppressAppDataUpdates` check and does nothing else. The other direction has the same gap. `saveTimeSpan` runs once, from `createTimeSpan(String, int, int)` or from `addCalendarToAppData`, and it always creates a new entity. Nothing writes an existing span's later state to the entity it already has. So a change on either side stays on that side.

For time spans the link between object and entity is clear. A stored span carries an ID from `getID()`, and `saveTimeSpan` creates the entity under that ID as its user ID. `loadTimeSpan` sets the same ID on spans it builds from appData. `findTimeSpan` already maps an ID to a span, so an incoming entity can be matched to its span through `getUserID()`. The reverse lookup, from ID to entity, is a plain scan of the time span entity set with `getEntityAtIndex`, comparing user IDs. The relation code already scans entity sets the same way.

I am leaving profiles out on purpose. Relation entities refer to profiles by name. Renaming a profile from appData would mean rewriting those relations too. It would also mean finding the profile by its entity, and profiles built by `loadProfile` probably have no entity attached, because `saveProfile` returns early while `propagateToAppData` is false. So I keep this feature to time spans. `entityChanged` ignores events from every other entity set, and a comment there says why.

Inbound handling follows `entityCreated`. If `suppressAppDataUpdates` is false, the event comes from the calendar's own write and is ignored. Otherwise `propagateToAppData` is set false, the change is applied, a profile-changed event fires, and the flag is set back to true. The new package-level `updateTimeSpan(NeIEntity)` reads "description", "activity" and "id" the same way `loadTimeSpan` does. It pushes them into the span through `setSpan`, `setActivity` and `setSpanID`, and returns false when no span has that ID or the entity has no user ID. The profile-changed event fires only when a span was actually updated. An unrelated change then does not make every listener redraw.

For the outbound side I add a public method that takes an `NeITimeSpan`. It locates the entity through a new package-level `findTimeSpanEntity(String)` and sets the same three values `saveTimeSpan` writes. It returns false if there is no appData, if `propagateToAppData` is false, if the span has no ID, or if no entity carries that ID. The no-ID case covers temporary spans from `createTmpTimeSpan`, which never get an ID.

I do not check `storeInAppData` in the write-back. Spans loaded from appData have it set false only so that `addCalendarToAppData` does not store them a second time. They do have an entity, and changes to them should reach it. While writing, the method saves `suppressAppDataUpdates`, sets it false, and restores the saved value afterwards. This is the pattern `saveTimeSpan` uses, so the listener does not treat the calendar's own three `setValue` calls as outside changes.

I considered calling `saveTimeSpan` again instead of writing a separate method. It always calls `createEntity`, though, so it would produce a second entity with the same ID rather than update the first. I also considered writing back from the span's own setters. Those setters live elsewhere and are also used when the calendar applies incoming data, so I keep the write-back explicit.

There are edge cases. Another writer usually changes an entity with several `setValue` calls, so `entityChanged` may fire up to three times. Each call applies the entity's full current state, which makes repeats harmless; in between, the span may briefly hold a new description with the old activity. If the entity changes before its span exists, for example while a load is only partly done, `updateTimeSpan` finds nothing and returns false. Nothing fires and no pending state is kept. That is acceptable, because the later `entityCreated` loads the current values anyway. Inside the listener, `propagateToAppData` is false, so a write-back triggered by some listener of the profile-changed event returns false instead of echoing.

Take a span created with `createTimeSpan("Samstag.*.*", 0, 0)` while appData is set. Suppose another component changes its entity's description to "Sonntag.*.*". Today the span keeps "Samstag.*.*", and anything reading the calendar still sees Saturday. With the change, `entityChanged` matches the user ID, calls `setSpan("Sonntag.*.*")` and fires profile-changed. Now the reverse: code calls `setActivity(500)` on that span and then the new write-back method. Today the entity's "activity" stays 0. With the change it becomes 500, and the listener ignores the resulting event.

A test should build a calendar with appData, create a stored span, and change its entity's "description" and "activity". It should check that the span reports the new values and that calendar listeners get a profile-changed event. A second check changes the span in code, calls the write-back, and confirms the entity has the new values and there is still exactly one time span entity. Two more cases: a temporary span must return false, and a change to a profile entity must leave the calendar untouched.

@@ -281,6 +281,22 @@
 	}
 
 	/**
+	 * Applies a changed time span entity from appData to the time span with the same ID.
+	 * @param e changed entity of the time span
+	 * @return true if a time span has been updated, false if no time span has the entity's ID
+	 */
+	boolean updateTimeSpan(NeIEntity e) {
+		String tID = e.getUserID();
+		if (tID == null) return false;
+		NeTimeSpan timeSpan = (NeTimeSpan) findTimeSpan(tID);
+		if (timeSpan == null) return false;
+		timeSpan.setSpan(e.getValueAsString("description"));
+		timeSpan.setActivity(e.getValueAsInt("activity"));
+		timeSpan.setSpanID(e.getValueAsInt("id"));
+		return true;
+	}
+
+	/**
 	 * load a relation between profile and timespan from appData
 	 * @param e Entity of the EntitySet appData
 	 */
@@ -314,6 +330,21 @@
 			if (timeSpanID.equals(timeSpan.getID())) {
 				return timeSpan;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entity in appData that stores the time span with the given ID.
+	 * @return the entity, or null if there is no appData or no such entity
+	 */
+	NeIEntity findTimeSpanEntity(String timeSpanID) {
+		if (appData == null || timeSpanID == null) return null;
+		NeIEntitySet es = appData.getEntitySet(timeSpanEntitySetName);
+		if (es == null) return null;
+		for (int i = 0; i < es.getEntityCount(); i++) {
+			NeIEntity e = es.getEntityAtIndex(i);
+			if (timeSpanID.equals(e.getUserID())) return e;
 		}
 		return null;
 	}
@@ -625,6 +656,28 @@
 	}
 
 	/**
+	 * Writes the current span, activity and span ID of a time span back to its existing entity
+	 * in appData. Temporary time spans have no ID and are left alone.
+	 * @return true if an entity has been updated
+	 */
+	public boolean updateTimeSpanInAppData(NeITimeSpan ts) {
+		if (!this.propagateToAppData) {
+			return false;
+		}
+		NeIEntity e = findTimeSpanEntity(((NeTimeSpan)ts).getID());
+		if (e == null) {
+			return false;
+		}
+		boolean oldPropagateFlag = this.suppressAppDataUpdates;
+		this.suppressAppDataUpdates = false;
+		e.setValue("description", ts.getSpan());
+		e.setValue("activity", ts.getActivity());
+		e.setValue("id", ts.getSpanID());
+		this.suppressAppDataUpdates = oldPropagateFlag;
+		return true;
+	}
+
+	/**
 	 * Removes a time span from the list of all time spans and from all profiles.
 	 */
 	public synchronized void deleteTimeSpan(NeITimeSpan ts) {
@@ -777,6 +830,15 @@
 
 		public synchronized void entityChanged(NeAppDataEvent e) {
 			if(!suppressAppDataUpdates) return;
+			NeIEntity ent = e.getEntity();
+			// Only time span entities are applied. Relation entities refer to profiles by name,
+			// so changed profile entities are not followed.
+			if (!ent.getEntitySet().getName().equals(timeSpanEntitySetName)) return;
+			propagateToAppData = false;
+			if (updateTimeSpan(ent)) {
+				eventSupport.fireProfileChanged(null);
+			}
+			propagateToAppData = true;
 		}
 
 		public synchronized void entityDeleted(NeAppDataEvent e) {
